Tapping the withdrawal submit button more than once before the server answers sends the same withdrawal request again each time. While a request is pending, further taps should do nothing. After a failure the form should become usable again so the user can correct it and retry.

Right now `submitWithdraw` only checks that both fields hold text, then calls `withdrawPresenter.submit` with the uid and the trimmed values. Nothing remembers that a request is already in flight. `submitBtnTv` stays enabled the whole time because only `afterTextChanged` ever toggles it. Suppose the number field holds "6222" and the name field holds a name, and the user taps twice before the callback fires. The present code sends two identical withdrawal requests. For a money operation that is the wrong default.

I want a pending state owned by the activity. A `submitting` flag sits next to `withdrawPresenter`. `submitWithdraw` returns early while the flag is set. Otherwise it sets the flag and disables `submitBtnTv` just before calling `submit`. Both callbacks clear the flag.

On success the form is swapped for the success layout, so the button no longer matters. On failure, after the existing `isDestroyed` check and the toast, the button's enabled state is worked out again from the two field lengths, using the same rule `afterTextChanged` uses. The user can then fix the input and retry.

`afterTextChanged` also has to respect the flag. Otherwise typing in either field while a request is pending would enable the button again. Its condition becomes `!submitting && both lengths > 0`, and I update the comment above it to match.

I could have relied on disabling the button alone. But a disabled view can still receive a click that was queued before the state changed, and `afterTextChanged` can re-enable it. The flag is the real guard, and the disabled button is the visible sign of it.

In the double-tap example, the first tap sets `submitting`, the second returns at once, and exactly one request goes out. If the server then reports a failure, the toast shows the returned text, `submitting` is false again, and the button is enabled because both fields still hold text.

Edge cases: the flag is cleared even when the activity is already destroyed, which is harmless. The whitespace-only behaviour described in the existing comments stays exactly as it is.

A test should pin down three things. Two quick submits produce a single `submit` call. A failure re-enables the button when both fields are filled. Typing during a pending request leaves the button disabled.

@@ -43,8 +43,16 @@
      * only once.
      */
     private WithdrawPresenter withdrawPresenter;
+    /**
+     * True while a withdrawal request is waiting for its callback; further submits are ignored.
+     */
+    private boolean submitting;
 
     private void submitWithdraw() {
+        if (submitting) {
+            return;
+        }
+
         // The check uses the untrimmed text; a field holding only spaces passes and is sent as an
         // empty string after trimming.
         if (TextUtils.isEmpty(inputNumEt.getText()) || TextUtils.isEmpty(inputNameEt.getText())) {
@@ -56,12 +64,14 @@
             withdrawPresenter = new WithdrawPresenter(new DataCallback3<Object>() {
                 @Override
                 public void onSuccess(Object json, int type) {
+                    submitting = false;
                     //显示提交成功的ui
                     showSuccessLay();
                 }
 
                 @Override
                 public void onFailure(String json, int type) {
+                    submitting = false;
                     // Only the failure path checks isDestroyed here; the success path relies on
                     // the check inside showSuccessLay.
                     if (isDestroyed()) {
@@ -69,10 +79,13 @@
                     }
 
                     ToastUtils.showShort(json);
+                    submitBtnTv.setEnabled(inputNumEt.length() > 0 && inputNameEt.length() > 0);
                 }
             });
         }
 
+        submitting = true;
+        submitBtnTv.setEnabled(false);
         withdrawPresenter.submit(UidManager.getInstance().getUid(), inputNumEt.getText().toString().trim()
                 , inputNameEt.getText().toString().trim());
     }
@@ -159,8 +172,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any character, including spaces, counts toward the length, so a field holding only
-        // spaces still enables the button.
-        submitBtnTv.setEnabled(inputNumEt.length() > 0 && inputNameEt.length() > 0);
+        // spaces still enables the button. While a request is pending the button stays disabled.
+        submitBtnTv.setEnabled(!submitting && inputNumEt.length() > 0 && inputNameEt.length() > 0);
     }
 
     @Override
